A list with a "loading more" or "no more data" footer can't easily take new rows. The footer is an ordinary entry of the list, so rows appended later land below it. Screens that page today have to remove their footers, append, and add the footer back.

The view model should let a screen add one row or a batch so they go above any footers. It should also let a screen swap out all normal rows on refresh while the footers stay at the bottom. Lists without footers should behave exactly as they do now.

Footers in this view model are plain entries of `items`. `addFooter` records the object in the identity map `footers` and calls `items.add(data)`, so the footer sits at whatever the end of the list is at that moment. The header comment says this outright: rows added later land after the footer. The selector and `getItem` recognise a footer wherever it sits, by identity. So nothing breaks when a row ends up below the footer, but it renders below the "loading" or "end of list" row, which is never what a paging screen wants.

The order screen and the problem-order screen call `addFooter(R.layout.order_footer, new OrderListDataModel())` and `removeFooters()`. That is probably the pattern this gap forces: drop the footer, append the page, put the footer back. `removeFooters` walks the list and fires a removal per footer, and re-adding fires an insertion. The footer row flickers out and back in only because the base class has no method to put rows in front of it.

Take the list [A, B, F], where F is a footer. Today a caller that reaches for `getItems().add(C)` gets [A, B, F, C]. C is at position 3, below the footer, and a click on it still reports C because C is not in `footers`. What I want is [A, B, C, F], with F keeping its footer layout at its new position 3.

I add three public methods. `addItem` inserts one row and `addItems` inserts a collection in order. Both insert at the index of the first footer, or at the end when there is none. `replaceItems` removes every entry that is not a footer and then inserts the new rows at index 0, so the footers end up after them in their old relative order. They share one private helper that scans `items` from the front and returns the first index whose entry `footers.containsKey` recognises, or `items.size()` when none does. Callers must use these names, so the task has to mention them.

I considered keeping a stored footer index, or a count of footers at the tail, instead of scanning. That would go stale the moment a caller touches `items` directly, and that remains allowed. The identity map is already the source of truth for what is a footer, so asking it on each call is always right. The lists here are pages of orders and messages, so a linear scan costs nothing worth worrying about.

I also considered changing `addFooter` itself, or making `items` keep footers last on every mutation, for example by wrapping or listening to the observable list. That would change what existing callers get from `getItems().add(...)`, and some screens may rely on the current order. Opt-in methods leave every present call site behaving exactly as it does now. `addFooter` still appends and `removeFooters` still removes every occurrence, and neither is touched.

For `addItems` I use `items.addAll(index, data)` instead of looping `add`. Subclasses usually receive a page as a list, and handing it over in one call lets the observable list report one range insertion rather than one event per row. The parameter is `Collection<? extends T>`, so a `List` of a subtype also fits. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

`replaceItems` walks backwards when removing, for the same reason `removeFooters` does: removing index i doesn't shift indexes still to be checked. It keeps any entry the map recognises, so two footers stay in the order they had. With [A, B, C, F], replacing with [X] removes C, B and A, leaving [F], and then inserts X at 0 for [X, F]. With an empty list and no footers, replacing with [X, Y] simply gives [X, Y], the same as `addItems`.

There are edge cases. With no footers the helper returns `items.size()`, so `addItem` is a plain append and lists that never use footers see no difference. If a caller has already put rows after a footer, the helper finds the first footer and new rows go in front of it, not in front of the trailing stray rows. If a caller passes the footer object itself to `addItem`, it is still a footer by identity, and `getItem` will report null for it wherever it lands. That is a caller error, and I don't guard against it. A null row is treated as a footer only if null was registered as one, because `IdentityHashMap` accepts a null key.

Position-keyed special views are the other interaction. Inserting before the footers moves the footer's position, but the selector checks `footers` first, so the footer keeps its layout even if its new position has a `specialViews` entry. Normal rows that shift keep following the position table, as the field's comment already warns. `replaceItems` does not clear `specialViews`. A subclass that sets a layout per index, as the favourites screen does for every item, still has to re-run that loop after replacing rows.

The documentation has to follow. The header comment's last sentence is still true of direct additions to `items`, so I keep it and add that the new methods insert above the footers and that `replaceItems` keeps them last. The class Javadoc and the `addFooter` Javadoc each get a line saying footers stay below rows added through these methods. `getItems` gets a short note that adding straight to the list bypasses that.

A test should pin down several results. Starting from [A, B] with footer F added, `addItem(C)` yields [A, B, C, F], and a click at position 2 reports C while position 3 reports null. `addItems([C, D])` on the same start yields [A, B, C, D, F]. `replaceItems([X])` on [A, B, C, F] yields [X, F]. On a list without footers, `addItem` appends. With two footers F1 and F2, `replaceItems` keeps [.., F1, F2] in that order, and `removeFooters` afterwards leaves only the replaced rows.

@@ -4,7 +4,8 @@
  * the special-view table, and otherwise falls back to the constructor's item layout. The click
  * listeners turn a row position back into its item and pass it to onItemClick or onItemLongClick.
  * Footers are plain entries of items, so addFooter appends at the current end and rows added later
- * land after the footer.
+ * land after the footer when they go straight into items. addItem and addItems insert in front of
+ * the first footer instead, and replaceItems swaps all normal rows while keeping the footers last.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.app.shanjiang.util.RecyclerViewItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 /**
  * View model of a list screen: its layout binds the RecyclerView to items, each row bound through
  * BR.model with the item layout, or with the layout set for its position (setSpecialView) or for
- * a footer item (addFooter).
+ * a footer item (addFooter). Rows added through addItem, addItems or replaceItems stay above the
+ * footers.
  */
 public abstract class BaseRecyclerViewModel<T> extends BaseViewModel {
 
@@ -92,6 +95,10 @@
         return items.get(position);
     }
 
+    /**
+     * Adding straight to this list appends after any footers; use addItem or addItems to keep the
+     * footers last.
+     */
     public ObservableList<T> getItems() {
         return items;
     }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Appends data as a footer row shown with layoutId.
+     * Appends data as a footer row shown with layoutId. Rows added later through addItem or
+     * addItems go in front of it.
      */
     public void addFooter(int layoutId, T data) {
         // The map compares by identity, so only this very object is a footer; an equal but
@@ -144,4 +152,46 @@
         }
         footers.clear();
     }
+
+    /**
+     * Inserts data as a normal row just before the first footer, or at the end when there is no
+     * footer, so the footers stay last.
+     */
+    public void addItem(T data) {
+        items.add(footerStart(), data);
+    }
+
+    /**
+     * Inserts the rows, in their order, just before the first footer, or at the end when there is
+     * no footer.
+     */
+    public void addItems(Collection<? extends T> data) {
+        items.addAll(footerStart(), data);
+    }
+
+    /**
+     * Replaces every normal row with data and keeps the footers, in their order, after it.
+     * Position-keyed special views are left as they are.
+     */
+    public void replaceItems(Collection<? extends T> data) {
+        // Walks backwards so that removing an entry doesn't shift the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!footers.containsKey(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        items.addAll(0, data);
+    }
+
+    /**
+     * Index of the first footer entry in items, or items.size() when there is none.
+     */
+    private int footerStart() {
+        for (int i = 0; i < items.size(); i++) {
+            if (footers.containsKey(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
